The rule that the controller listens to its tracker only while some work matches is written twice, once in replaceWorkSpecs and again in reset. Keep that rule in one spot, so the two paths cannot drift apart and nothing any caller sees changes.

Today replaceWorkSpecs rebuilds matchingWorkIds and then decides on its own whether to subscribe. An empty list calls tracker.removeListener(this), and anything else calls tracker.addListener(this). reset clears matchingWorkIds and calls tracker.removeListener(this) directly, guarded by a check that the list was not already empty. Both spots express the same rule: the subscription follows whether matchingWorkIds is empty. The comment in replaceWorkSpecs says as much ("takes the same tracker call as reset"), but that is a promise kept by hand. If one side ever changes, for example by tracking subscription state or adding a different tracker call, the other would silently disagree.

I want one private method that looks at matchingWorkIds and adds or removes the tracker listener to match. replaceWorkSpecs calls it after rebuilding the list. reset calls it right after clearing. Because the list is empty at that point, it takes the removeListener branch, exactly as now. I keep reset's outer emptiness check untouched, so a reset on an already-empty controller still makes no tracker call at all.

I could instead have reset delegate to replaceWorkSpecs with an empty iterable. I'm rejecting that because replaceWorkSpecs also notifies the listener, and reset deliberately does not notify. Routing through it would add a notifyListener call that reset does not make today. In fact notifyListener would return early on the empty list, but relying on that is fragile and muddies intent. A narrow helper that only syncs the subscription avoids that coupling.

For behaviour, take replaceWorkSpecs with two matching specs. Before and after, matchingWorkIds holds both ids, addListener(this) runs, then the listener is notified. With no matches, removeListener(this) runs in both versions. A reset on a controller holding ["a"] clears it and calls removeListener(this) in both versions. A reset on an empty controller calls nothing in both. A test should pin exactly these tracker calls, and that reset produces no listener callback. I'll reword the replaceWorkSpecs comment, since it no longer mirrors reset by duplication.

@@ -99,12 +99,8 @@
                 matchingWorkIds.add(workSpec.id);
             }
         }
-        // An empty match list takes the same tracker call as reset.
-        if (matchingWorkIds.isEmpty()) {
-            tracker.removeListener(this);
-        } else {
-            tracker.addListener(this);
-        }
+        // Subscription follows the match list, using the same rule as reset.
+        updateTrackerSubscription();
         // Reports at once rather than waiting for the next tracker update.
         notifyListener(listener, value);
     }
@@ -117,7 +113,18 @@
         // Skips the tracker call when already empty; the listener is not notified here.
         if (!matchingWorkIds.isEmpty()) {
             matchingWorkIds.clear();
+            updateTrackerSubscription();
+        }
+    }
+
+    /**
+     * Listens to the tracker while any work matches and stops listening once none does.
+     */
+    private void updateTrackerSubscription() {
+        if (matchingWorkIds.isEmpty()) {
             tracker.removeListener(this);
+        } else {
+            tracker.addListener(this);
         }
     }
 
